The presence check and string cast for incoming fields are spelled out separately for every field of the contract, metadata and phone types, so a slip in one copy is easy to miss. Have that rule stated once, with decoding results and constructor signatures unchanged.

The bitmask constructors of ContractDto, MetadataDto and PhoneDto each take untyped arguments plus seen0, and for every field they test one bit, cast the argument to String? when it is set, and otherwise pass null. That makes eight copies of the same expression, differing only in the mask and the argument. The rule itself, that a clear bit means the null default, is buried in the repetition, and a wrong mask is hard to spot among near-identical lines.

I want the rule in one private top-level function that takes seen0, the bit and the value. All three constructors can reach it there, and being private it adds nothing to what other files can call. A generic version is tempting, but every field here is a String?, and a plain type parameter would turn the cast into an unchecked one and delay the failure on a wrong type. Keeping the cast to String? concrete avoids that. It also means the constructors no longer contain any cast, so their UNCHECKED_CAST suppressions have nothing left to cover and can go; a cast to String? is a checked one anyway.

Take a ContractDto built with seen0 = 0x5, customerId "c1", id "x" and type "t". Today bits 0x1 and 0x4 are set and 0x2 is clear, so the result holds "c1", null and "t". With the shared function the same three masks are tested and the result is identical. For PhoneDto with seen0 = 0x2 and number "555", both forms give a null countryCode and "555".

The constructor parameters stay as they are, which matters because the phone serializer calls PhoneDto with the mask, two values and a trailing null. A test should pin each bit on its own for the three types, a mask of 0 giving all nulls even when arguments are non-null, a set bit with a null argument giving null, and a set bit carrying an Int still throwing ClassCastException.

@@ -14,6 +14,10 @@
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+// Reads one string field for a bitmask constructor: the value if its bit is set in seen0, else the null default.
+private fun seenString(seen0: Int, bit: Int, value: Any?): String? =
+    if ((seen0 and bit) != 0) value as String? else null
 
 @Keep
 @Serializable(with = app.payment.serializers.GetSavedCardsResponseDtoSerializer::class)
@@ -144,11 +148,10 @@
       val type: String? = null
     ) {
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-        @Suppress("UNCHECKED_CAST")
         constructor(seen0: Int, customerId: Any?, id: Any?, type: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) customerId as String? else null,
-            if ((seen0 and 0x2) != 0) id as String? else null,
-            if ((seen0 and 0x4) != 0) type as String? else null,
+            seenString(seen0, 0x1, customerId),
+            seenString(seen0, 0x2, id),
+            seenString(seen0, 0x4, type),
         )
         companion object {
             // Writes customerId, id and type as elements 0, 1 and 2.
@@ -172,11 +175,10 @@
       val txnType: String? = null
     ) {
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-        @Suppress("UNCHECKED_CAST")
         constructor(seen0: Int, terminalId: Any?, txnId: Any?, txnType: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) terminalId as String? else null,
-            if ((seen0 and 0x2) != 0) txnId as String? else null,
-            if ((seen0 and 0x4) != 0) txnType as String? else null,
+            seenString(seen0, 0x1, terminalId),
+            seenString(seen0, 0x2, txnId),
+            seenString(seen0, 0x4, txnType),
         )
         companion object {
             // Writes terminalId, txnId and txnType as elements 0 to 2, each paired with a null
@@ -201,10 +203,9 @@
     val number: String? = null
   ) {
       // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-      @Suppress("UNCHECKED_CAST")
       constructor(seen0: Int, countryCode: Any?, number: Any?, serializationConstructorMarker: Nothing?) : this(
-          if ((seen0 and 0x1) != 0) countryCode as String? else null,
-          if ((seen0 and 0x2) != 0) number as String? else null,
+          seenString(seen0, 0x1, countryCode),
+          seenString(seen0, 0x2, number),
       )
       companion object {
           // Writes countryCode as element 0 and number as element 1, with null defaults.
